This screen's identifying flag, the literal "wtj", is written out three separate times: as the adapter's row style, as the request flag, and in the check that decides whether a response gets parsed. These must always agree, yet nothing ties them together. The load message number is also repeated as a bare 0 in both the sender and the handler. In addition, initData mixes reading the intent with building the grid, and the JSON parsing sits inside the anonymous callback. I want each value defined once and these steps easier to read, with the screen behaving exactly as it does now.

Today the activity works through a chain that depends on matching literals. In initData the WorkAdapter is built with the string "wtj" to pick its row style. The method then posts message 0. The WeakHandler reacts only when message.what==0 and calls httpPost("wtj"). Inside the request callback, showData parses the JSON only if flag.equals("wtj"). So the same string appears three times and the same number twice, and each copy must match the others for the list to fill. If someone later changes the flag in the handler but not in the check, every response reaches only the base callback and the grid silently stays empty. Nothing in the code would point to the mismatch.

The fix is to give both values a single definition. I will add a private static final String FLAG_WTJ holding "wtj" and a private static final int MSG_LOAD holding 0, each with a short comment saying what it governs. The handler compares message.what against MSG_LOAD and calls httpPost(FLAG_WTJ). initData sends MSG_LOAD. The WorkAdapter constructor receives FLAG_WTJ. The callback checks flag.equals(FLAG_WTJ). The values themselves do not change. WorkAdapter still receives exactly "wtj", and the tag given to SimpleCallBack is still "wtj", so whatever those classes do with the string keeps working.

I also considered dropping the flag parameter from httpPost entirely, since the only call in this class passes the same value. But httpPost is public, and its String parameter is part of what the class exposes. Removing it would also erase the distinction the callback draws between flags it parses and flags it leaves to the base class. Keeping the signature and naming the value is the smaller and safer step. It keeps the method compatible for anything that might call it. The only outside uses I know of are another activity that starts this one with an Intent and the generated view binding that binds the views and calls onViewClicked, and both are untouched.

The second awkwardness is that initData does two unrelated jobs. It reads the token from preferences and the two extras from the intent, and then it spends most of its lines building the adapter pair and configuring the LRecyclerView. I will move the adapter creation, the four-column MyGridLayoutManager, setAdapter and setHasFixedSize into a private initList method. initData then reads as: load the token, read class_papers_id and classId, build the list, start loading.

The order is preserved. initList runs before mHandler.sendEmptyMessage(MSG_LOAD), just as the setup lines ran before sendEmptyMessage(0). So the adapter exists before any response can arrive. The comments that travel with those lines come along unchanged, except the one that named the "wtj" string, which now names FLAG_WTJ so it stays accurate.

The third piece is the body of showData. Right now the anonymous SimpleCallBack subclass creates a Gson, parses into WTJList, and appends the result, all inline beside the flag test. I will pull the parsing and appending into a private showList(String json) method. The callback is left with the super call and a single branch. One small consequence is that the Gson instance is now created only when a response is actually parsed, rather than on every showData call. That change is invisible from outside, because nothing else used that Gson.

The behaviour of showList matches the old inline code exactly. It calls gson.fromJson(json, WTJList.class) and then mWorkAdapter.addAll(wtjList.getResult()), without clearing first. The comment about appending to what the adapter already holds moves with that call and stays true. I am deliberately not adding a clear or a check on the parsed result here, because either would change what users see, and this task is only a restructuring.

Two examples show the flow before and after. With the flag "wtj", the old code hits flag.equals("wtj") as true, parses the body and appends the entries. The new code hits flag.equals(FLAG_WTJ) as true, calls showList with the same json, and appends the same entries. With any other flag, say "x", both versions call super.showData and then do nothing more. On the handler side, message.what 0 triggers the request before and after, because MSG_LOAD is 0, and any other value is ignored in both.

For edge cases, I am keeping the comparison as flag.equals(FLAG_WTJ) rather than flipping it. That way a null flag behaves exactly as it does today, and no guard slips in under the label of a refactor. The constants are static and private, so no subclass or other class gains a dependency on them. The @OnClick back handler and setListener do not touch these paths and stay as they are.

A test for this should pin down that nothing changed. It should confirm that starting the activity with class_papers_id and classId extras sends one get_exam_student_list request tagged "wtj". A "wtj" response with several results should add exactly those results to the adapter. A response under a different flag should leave the adapter empty. The grid should still use four columns, with loading more and pull-to-refresh both disabled.

@@ -56,14 +56,24 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Message 0 is the only one acted on; it always requests with the "wtj" flag.
+     * This screen's flag: picks the row style in WorkAdapter, tags the request callback and
+     * decides whether a response is parsed as WTJList.
+     */
+    private static final String FLAG_WTJ = "wtj";
+    /**
+     * Handler message that starts loading the list.
+     */
+    private static final int MSG_LOAD = 0;
+
+    /**
+     * MSG_LOAD is the only message acted on; it always requests with FLAG_WTJ.
      */
     private WeakHandler mHandler=new WeakHandler(){
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if(message.what==0){
-                httpPost("wtj");
+            if(message.what==MSG_LOAD){
+                httpPost(FLAG_WTJ);
             }
         }
     };
@@ -83,8 +93,16 @@
         Intent intent=getIntent();
         class_papers_id=intent.getStringExtra("class_papers_id");
         classID=intent.getStringExtra("classId");
-        // The "wtj" string and wtj_item layout pick this screen's row style in WorkAdapter.
-        mWorkAdapter = new WorkAdapter(this, R.layout.wtj_item, "wtj");
+        initList();
+        mHandler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    /**
+     * Builds the adapter and the four-column grid the list is shown in.
+     */
+    private void initList() {
+        // FLAG_WTJ and the wtj_item layout pick this screen's row style in WorkAdapter.
+        mWorkAdapter = new WorkAdapter(this, R.layout.wtj_item, FLAG_WTJ);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mWorkAdapter);
         // A span count of 4 lays the items out four per row.
         MyGridLayoutManager manager=new MyGridLayoutManager(MyApplication.getContextObject(),4,GridLayoutManager.VERTICAL,false);
@@ -93,7 +111,6 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
         wtjPerson.setHasFixedSize(true);
-        mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -111,17 +128,24 @@
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
-                Gson gson = new Gson();
                 // For any other flag the response only reaches the base callback and is not parsed
                 // here.
-                if(flag.equals("wtj")) {
-                    WTJList wtjList = gson.fromJson(json, WTJList.class);
-                    // Adds without clearing, so each response is appended to whatever the adapter
-                    // already holds.
-                    mWorkAdapter.addAll(wtjList.getResult());
+                if(flag.equals(FLAG_WTJ)) {
+                    showList(json);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a list response and shows its entries.
+     */
+    private void showList(String json) {
+        Gson gson = new Gson();
+        WTJList wtjList = gson.fromJson(json, WTJList.class);
+        // Adds without clearing, so each response is appended to whatever the adapter
+        // already holds.
+        mWorkAdapter.addAll(wtjList.getResult());
     }
 
     @OnClick(R.id.back)
